When the BaZi chart is loaded again on a screen that already shows one, the XiShen grid starts over from the top and loses the reader's scroll position. A repeated load should show the new entries in the existing grid and leave the reader where they were.

Each time initBaZiGrid runs, it builds a new JiaChiAdapter from bazi.getAllXiShen() and hands it to the grid. On the first reply that is right. On a later reply for the same view, the grid already has an adapter of this type, and setAdapter makes a GridView drop its cells and go back to the first row even if the strings are nearly the same. The cause is that JiaChiAdapter takes its list only in the constructor and has no method to swap it, so initBaZiGrid shows other strings by replacing the whole adapter.

I give the adapter a public method that swaps the list and calls notifyDataSetChanged, and let initBaZiGrid use it when the grid's current adapter is already a JiaChiAdapter. Asking the grid itself is better than keeping the adapter in a fragment field: if the view is rebuilt, its new grid has no adapter yet and the first-load path is taken again, whereas a field could point at an adapter belonging to a grid that is gone. Setting a new adapter and then restoring the position by hand would also work, but it still throws away every cell and needs more bookkeeping.

Take a grid holding twelve strings, scrolled so that the ninth is at the top, and a second reply with twelve strings. Today a second adapter is set and the grid shows the first string again. With the change the same adapter receives the new list, and the grid redraws with the new strings around the same position. On the very first reply getAdapter returns null, the instanceof test is false, and a new adapter is built with getActivity() exactly as now. If the second list has only three strings, the old position no longer exists and the grid settles within the shorter list, which is acceptable.

The constructor keeps its two parameters, which matters because ReportXianTianLayout, HisFateXianTianLayout and KingReportMingLiView each create this adapter with a list and an activity; they get what they get today. The background colour is still set after either path. A test should load twice into one grid and check that getAdapter returns the same instance, that the count follows the second list, and that the cells show its strings. It should also check that a freshly created grid receives an adapter of its own.

@@ -105,8 +105,13 @@
 
 	private void initBaZiGrid(UserBaZi bazi) {
 		GridView grid = (GridView) mAllView.findViewById(R.id.grid);
-		JiaChiAdapter adapter = new JiaChiAdapter(bazi.getAllXiShen(), getActivity());
-		grid.setAdapter(adapter);
+		// A repeated load refreshes the adapter the grid already has, because setting a new one
+		// would send the grid back to its first row.
+		if (grid.getAdapter() instanceof JiaChiAdapter) {
+			((JiaChiAdapter) grid.getAdapter()).setBaziStr(bazi.getAllXiShen());
+		} else {
+			grid.setAdapter(new JiaChiAdapter(bazi.getAllXiShen(), getActivity()));
+		}
 		// The grid background comes from the textcolor resource; reading resources needs the
 		// fragment to be attached to an activity, as does getActivity above.
 		grid.setBackgroundColor(this.getResources().getColor(R.color.textcolor));
@@ -124,6 +129,15 @@
 		public JiaChiAdapter(ArrayList<String> baziStr, Activity mActivity) {
 			this.baziStr = baziStr;
 			this.mActivity = mActivity;
+		}
+
+		/**
+		 * Replaces the strings shown and refreshes the attached grid, which keeps its scroll
+		 * position where the new list is long enough. Call it on the UI thread.
+		 */
+		public void setBaziStr(ArrayList<String> baziStr) {
+			this.baziStr = baziStr;
+			notifyDataSetChanged();
 		}
 
 		@Override
